Switching a project to another branch can damage the session it is meant to protect. If the switch fails before the current project has been logged off, the recovery still runs, using a previous branch that was never read, so the remembered branch selection is overwritten with nothing. An entry listed directly under the repository root also breaks the switch after log off, with no recovery at all. A switch that fails before leaving the project should leave the session alone and just report the error; one that fails later should return to the real previous branch. Copying to a branch must keep its present targets.

The switch does its work in one long try block: it checks for offline mode, re-reads the projects, logs off, points the context at the fresh project, remembers the old branch, works out the target path, sets it and logs on. Three catch blocks then try to undo it. The trouble is that these catches do not know how far the work got. The only hint is canSwitchBack, which starts as true and is cleared solely for the offline case.

That matters because oldBranch is filled in late, after logOffProject and after repContext.setProject. Any PersistenceException or BusinessException raised while the projects are being read reaches a catch with oldBranch still null. The catch calls getOldProject, which reads the projects a second time. If that second read works, switchBack runs for a project nobody ever left.

Take a context whose entry for the project is "branches/b1", and a first readProject that throws a PersistenceException because of a short network fault. Today canSwitchBack is true, the second read finds the project, and switchBack puts null under the "branchSelection_" key, sets a null main branch and logs on again. The user asked for a switch that never began, and ends up with the remembered branch wiped. With the new order the exception is simply wrapped and rethrown, and the entry stays "branches/b1".

The second weakness is in the target path. It is computed after the log off, and it calls parentPath.equals("branches") on the last segment of the entry's absolute path. For an entry named "dev" whose absolute path is "/", the Eclipse Path class has no segments and lastSegment returns null. The result is a NullPointerException with the project already logged off, and none of the three catches handles that type, so nothing puts the user back.

The copy operation holds its own version of the same mapping, and it asks "tags".equals(parentPath), which copes with null. For "dev" under "/" it gives "branches/dev". I want the switch to give the same answer, and the surest way is one shared method, getBranchPath, modelled on the safe variant. Adding a null check to the switch alone would cure this symptom but leave two copies of one rule free to drift apart again.

The two versions differ in one more respect: the copy keeps "branches" and "tags" as they are, while the switch would turn "branches" listed under "/repo" into "branches/branches". Neither is a sensible switch target, and the dialog probably never lets a container through in switch mode. Taking the copy's rule is therefore harmless for the switch, and it keeps the copy's results identical.

For ordinary entries nothing moves. "trunk" stays "trunk", "v1" under "/repo/tags" becomes "tags/v1", and "b2" under "/repo/branches" becomes "branches/b2", before and after. In the copy, the local path was reassigned to switchPath, and for containers the two were equal anyway, so passing switchPath on to copyBranchFolder hands over the same value as today.

The heart of the solution is order. Everything that only reads comes first: the offline check, the project lookup, the target path and the old branch. Then leftProject becomes true, and only then does the log off happen. I set the flag just before logOffProject rather than after it, because a log off that fails halfway may already have changed the session, and by then oldBranch holds the real value, so going back is safe.

Reading oldBranch before the log off, rather than after it, is the one reordering that deserves a second look. It uses the same context object and the same key, built from the freshly read project's technical label. If logging off leaves that field alone, as it probably does, the value is the same; if it does clear the field, the earlier read is the one that is right.

I considered keeping canSwitchBack and clearing it in more places, but every new early failure would then have to remember to do so. A flag that starts false and flips once, at the point of no return, is right by default. Testing oldBranch for null instead would not work either: the context may legitimately hold no entry for a project, and a failure after the log off must still log the user back on in that case.

With the flag in place the three catches can share one rollBack method. It looks the project up again, calls switchBack, hands a PersistenceException or LoginException from that to ExceptionHandler, and returns false only when there is no project to return to. The LoginException case needs that answer: today a missing project leads to the error dialog and the closing of the workbench without a rethrow, while a failed or successful switchBack leads to a rethrow. Both outcomes stay, and so do the message texts. If a LoginException ever arrived before the project was left, it would now be rethrown rather than shut the workbench.

The lookup itself also exists twice, once in the forward path and once in getOldProject, with the same test on label and non-null URL. I move it to findFreshProject, which both use. It lets PersistenceException and BusinessException through, so the forward path still reports them, while getOldProject still prints them and returns null. I drop a bare getFields call in getOldProject whose result was never used. A project with a null URL still matches nothing and still ends in "Can't switch!".

Some things I leave alone on purpose. An unchecked exception thrown after the log off, for instance out of the log on, still gets no rollback; catching everything there would change which errors the user sees, and that is a separate decision. The progress steps keep their sizes and sequence. The new methods are private, so SVNMultiSwitchDialog, which extends this dialog, is unaffected, and the constructor calls in SwitchBranchAction and SVNwizard need no change.

A test should pin down the boundary. With a project read that throws once and then succeeds, neither the log on nor the context field may be touched, and the original error must come out as the CoreException's cause. With a log on that fails for the new branch, the second log on must receive the branch that was stored beforehand. An entry "dev" with absolute path "/" should reach setMainProjectBranch as "branches/dev" with no NullPointerException. Offline mode should still fail without any rollback. The last case worth covering is a LoginException with no matching project on the second read, which must not be rethrown.

@@ -3,10 +3,10 @@
  * the chosen branch or copies the project's SVN content into it. JFace's createContents builds the
  * dialog area and the button bar first, and only then are the listeners attached. The listeners
  * keep OK enabled only for an entry that is neither the "branches" or "tags" container nor the
- * current branch. okPressed records the selected entry, then runs switchBranch (log off, change
- * branch, log on, with rollback on failure) or copyToAnotherBranch (copy, prune, update, then pick
- * a folder). The isSwitch flag also sets the title, the OK label and whether the tag button is
- * shown.
+ * current branch. okPressed records the selected entry, then runs switchBranch (resolve the
+ * target, log off, change branch, log on, with rollback once logged off) or copyToAnotherBranch
+ * (copy, prune, update, then pick a folder). The isSwitch flag also sets the title, the OK label
+ * and whether the tag button is shown.
  */
 package org.talend.repository.svnprovider.ui.dialog;
 
@@ -137,8 +137,9 @@
     private Button createButton;
 
     /**
-     * Branch value read from the repository context just before a switch; switchBack writes it
-     * back if the switch fails. It may be null when the context had no entry.
+     * Branch value read from the repository context just before the project is logged off for a
+     * switch; switchBack writes it back if the switch fails from then on. It may be null when the
+     * context had no entry.
      */
     private String oldBranch;
 
@@ -380,6 +381,24 @@
     }
 
     /**
+     * Maps an entry to its path relative to the project root in SVN. The names "branches", "trunk"
+     * and "tags" are used as-is. Any other name becomes "tags/<name>" when listed under the tags
+     * container and "branches/<name>" otherwise, also for an entry directly under "/", whose abs
+     * path has no last segment.
+     */
+    private String getBranchPath(DirEntry folder) {
+        String path = folder.getPath();
+        if (path.equals("branches") || path.equals("trunk") || path.equals("tags")) {
+            return path;
+        }
+        String parentPath = new Path(folder.getAbsPath()).lastSegment();
+        if ("tags".equals(parentPath)) {
+            return "tags/" + path;
+        }
+        return "branches/" + path;
+    }
+
+    /**
      * Deletes everything under a directory but leaves the directory itself. It returns false when
      * the path is missing or is not a directory, and true only if at least one subdirectory was
      * found; a directory holding only files gives false. Example: "/tmp/a" with f.txt and sub/ has
@@ -454,6 +473,9 @@
      * runs it through workspace.run under the workspace root rule. The ProgressMonitorDialog forks
      * that onto a background thread. A CoreException thrown by the work comes back as the cause of
      * an InvocationTargetException and is shown in a message box.
+     * 
+     * The work has two halves. Up to the log off it only reads, so a failure there is reported and
+     * the session stays as it is. From the log off on, a failure also goes back to oldBranch.
      */
     private void switchBranch() {
 
@@ -468,65 +490,33 @@
                 // The subclass hook runs on the forked background thread, before the offline check
                 // and outside the try block.
                 beforeSwitchBranch();
-                // Cleared only for the offline case, so no rollback is attempted when the user is
-                // offline.
-                boolean canSwitchBack = true;
+                // Becomes true right before the log off. Until then the session is untouched, so a
+                // failure must not trigger the rollback.
+                boolean leftProject = false;
                 try {
-                    Project currentProject = project;
-                    Project switchProject = null;
                     RepositoryContext repContext = (RepositoryContext) CoreRuntimePlugin.getInstance().getContext()
                             .getProperty("repositoryContext");
                     if (repContext.isOffline()) {
-                        canSwitchBack = false;
                         throw new PersistenceException(Messages.getString("SVNSwitchDialog.userHasBeenOffline"));
                     }
-                    // The switch target is the freshly read project with the same label and the
-                    // same non-null EMF URL as the current project. If the current URL is null,
-                    // nothing matches and a FatalException is thrown.
-                    Project[] projects = CoreRuntimePlugin.getInstance().getProxyRepositoryFactory().readProject();
-
-                    for (Project p : projects) {
-                        if (p.getLabel().equals(currentProject.getLabel())) {
-                            if (currentProject.getEmfProject().getUrl() != null
-                                    && currentProject.getEmfProject().getUrl().equals(p.getEmfProject().getUrl())) {
-                                switchProject = p;
-                                break;
-                            }
-                        }
-                    }
+                    // If the current URL is null, nothing matches and a FatalException is thrown.
+                    Project switchProject = findFreshProject();
                     monitor.worked(1);
                     if (switchProject == null) {
                         throw new FatalException("Can't switch!");
                     }
+                    String switchPath = getBranchPath(getSelectedDirEntry());
+                    // The key is "branchSelection_" plus the technical label, and it is read
+                    // before the log off, so switchBack can restore the value from then on.
+                    oldBranch = (String) repContext.getFields().get("branchSelection_" + switchProject.getTechnicalLabel());
+
                     // Order matters: log off first, then point the context at the fresh project,
-                    // remember its branch, set the new branch, and log on again.
+                    // set the new branch, and log on again.
+                    leftProject = true;
                     ProxyRepositoryFactory.getInstance().logOffProject();
                     monitor.worked(1);
 
                     repContext.setProject(switchProject);
-                    // The key is "branchSelection_" plus the technical label, and it is read
-                    // before the new branch is set, so switchBack can restore the value.
-                    oldBranch = (String) repContext.getFields().get("branchSelection_" + switchProject.getTechnicalLabel());
-
-                    DirEntry folder = getSelectedDirEntry();
-
-                    // Maps the entry to a repository-relative path. "trunk" stays "trunk"; "v1"
-                    // whose parent segment is "tags" becomes "tags/v1"; any other name, under
-                    // "branches" or elsewhere, becomes "branches/<name>".
-                    String path = folder.getPath();
-                    String switchPath = "";
-                    if (path.equals("trunk")) {
-                        switchPath = path;
-                    } else {
-                        String parentPath = new Path(folder.getAbsPath()).lastSegment();
-                        if (parentPath.equals("branches")) {
-                            switchPath = "branches/" + path;
-                        } else if (parentPath.equals("tags")) {
-                            switchPath = "tags/" + path;
-                        } else {
-                            switchPath = "branches/" + path;
-                        }
-                    }
 
                     ProjectManager.getInstance().setMainProjectBranch(switchProject, switchPath);
                     monitor.worked(1);
@@ -555,73 +545,44 @@
 
                     monitor.done();
                 } catch (PersistenceException e) {
-                    // Unless the user was offline, tries to log back on to the previous branch;
+                    // Once the project has been left, tries to log back on to the previous branch;
                     // any failure of that rollback is only logged. The original error is always
                     // rethrown as a CoreException carrying the plugin id.
-                    if (canSwitchBack) {
-                        try {
-                            Project p = getOldProject();
-                            if (p != null) {
-                                switchBack(p, monitor);
-                            }
-                        } catch (PersistenceException e1) {
-                            ExceptionHandler.process(e1);
-                        } catch (LoginException e1) {
-                            ExceptionHandler.process(e1);
-                        }
+                    if (leftProject) {
+                        rollBack(monitor);
                     }
                     throw new CoreException(new Status(IStatus.ERROR, "org.talend.repository.svnprovider", e.getMessage(), e));
                 } catch (final LoginException e) {
-                    // If the old project can be found, it switches back and rethrows. If none is
-                    // found, it schedules an error dialog that closes the workbench and does not
-                    // rethrow. If the rollback itself fails, that error is logged and the original
-                    // one is still rethrown.
-                    boolean needThrow = true;
-                    try {
-                        Project p = getOldProject();
-                        if (p != null) {
-                            switchBack(p, monitor);
-                        } else {
-                            Display.getDefault().asyncExec(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    String reason = e.getMessage();
-                                    // A null or blank login message is replaced by a fixed text,
-                                    // so the dialog never shows an empty reason.
-                                    if (reason == null || reason.trim().isEmpty()) {
-                                        reason = Messages.getString("SVNSwitchDialog.canNotObtainProject.empty");
-                                    }
-                                    MessageDialog dialog = new MessageDialog(DisplayUtils.getDefaultShell(false),
-                                            Messages.getString("SVNSwitchDialog.canNotObtainProject.title"), null,
-                                            Messages.getString("SVNSwitchDialog.canNotObtainProject.message", reason),
-                                            MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
-                                    dialog.open();
-                                    PlatformUI.getWorkbench().close();
-                                }
-                            });
-                            needThrow = false;
+                    // Rethrown when the project was never left or there was one to go back to, even
+                    // if the rollback itself failed.
+                    if (!leftProject || rollBack(monitor)) {
+                        throw new CoreException(new Status(IStatus.ERROR, "org.talend.repository.svnprovider", e.getMessage(), e));
+                    }
+                    // With no project to go back to, schedules an error dialog that closes the
+                    // workbench and does not rethrow.
+                    Display.getDefault().asyncExec(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            String reason = e.getMessage();
+                            // A null or blank login message is replaced by a fixed text, so the
+                            // dialog never shows an empty reason.
+                            if (reason == null || reason.trim().isEmpty()) {
+                                reason = Messages.getString("SVNSwitchDialog.canNotObtainProject.empty");
+                            }
+                            MessageDialog dialog = new MessageDialog(DisplayUtils.getDefaultShell(false),
+                                    Messages.getString("SVNSwitchDialog.canNotObtainProject.title"), null,
+                                    Messages.getString("SVNSwitchDialog.canNotObtainProject.message", reason),
+                                    MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
+                            dialog.open();
+                            PlatformUI.getWorkbench().close();
                         }
-                    } catch (PersistenceException e1) {
-                        ExceptionHandler.process(e1);
-                    } catch (LoginException e1) {
-                        ExceptionHandler.process(e1);
-                    }
-                    if (needThrow) {
-                        throw new CoreException(new Status(IStatus.ERROR, "org.talend.repository.svnprovider", e.getMessage(), e));
-                    }
+                    });
                 } catch (BusinessException e) {
                     // Same rollback as for PersistenceException, always followed by a rethrow as
                     // CoreException.
-                    try {
-                        Project p = getOldProject();
-                        if (p != null) {
-                            switchBack(p, monitor);
-                        }
-                    } catch (PersistenceException e1) {
-                        ExceptionHandler.process(e1);
-                    } catch (LoginException e1) {
-                        ExceptionHandler.process(e1);
+                    if (leftProject) {
+                        rollBack(monitor);
                     }
                     throw new CoreException(new Status(IStatus.ERROR, "org.talend.repository.svnprovider", e.getMessage(), e));
                 }
@@ -654,34 +615,35 @@
                 });
             }
 
-            // Re-reads the project list and applies the same label-and-URL match as the switch. It
-            // returns null when there is no match or the read fails; read errors are only printed.
+            // Goes back to the project and branch in use before the log off. It returns false only
+            // when there is no project to go back to; a failure of switchBack is logged and still
+            // gives true.
+            private boolean rollBack(IProgressMonitor monitor) {
+                Project p = getOldProject();
+                if (p == null) {
+                    return false;
+                }
+                try {
+                    switchBack(p, monitor);
+                } catch (PersistenceException e) {
+                    ExceptionHandler.process(e);
+                } catch (LoginException e) {
+                    ExceptionHandler.process(e);
+                }
+                return true;
+            }
+
+            // Looks the project up again. It returns null when there is no match or the read fails;
+            // read errors are only printed.
             private Project getOldProject() {
-                Project currentProject = project;
-                Project switchProject = null;
                 try {
-                    RepositoryContext repContext = (RepositoryContext) CoreRuntimePlugin.getInstance().getContext()
-                            .getProperty("repositoryContext");
-                    repContext.getFields();
-
-                    Project[] projects = CoreRuntimePlugin.getInstance().getProxyRepositoryFactory().readProject();
-
-                    for (Project p : projects) {
-                        if (p.getLabel().equals(currentProject.getLabel())) {
-                            if (currentProject.getEmfProject().getUrl() != null
-                                    && currentProject.getEmfProject().getUrl().equals(p.getEmfProject().getUrl())) {
-                                switchProject = p;
-                                break;
-                            }
-                        }
-                    }
-
+                    return findFreshProject();
                 } catch (PersistenceException e) {
                     e.printStackTrace();
                 } catch (BusinessException e) {
                     e.printStackTrace();
                 }
-                return switchProject;
+                return null;
             }
         };
         final IRunnableWithProgress iRunnableWithProgress = new IRunnableWithProgress() {
@@ -713,6 +675,25 @@
     }
 
     /**
+     * Re-reads the project list and returns the project with the same label and the same non-null
+     * EMF URL as the project of this dialog. It returns null when there is no match, which is
+     * always the case when the current URL is null.
+     */
+    private Project findFreshProject() throws PersistenceException, BusinessException {
+        String url = project.getEmfProject().getUrl();
+        Project[] projects = CoreRuntimePlugin.getInstance().getProxyRepositoryFactory().readProject();
+
+        for (Project p : projects) {
+            if (p.getLabel().equals(project.getLabel())) {
+                if (url != null && url.equals(p.getEmfProject().getUrl())) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty hook for subclasses. It is called from the background thread inside the workspace
      * operation.
      */
@@ -724,7 +705,7 @@
      * Copies the current project's SVN content into the chosen branch when that branch is empty,
      * then updates the local working copy and opens the folder chooser. Example: "b2" under
      * "/repo/branches" gives switchPath "branches/b2", and with root URL "<root>" the target is
-     * "<root>/branches/b2"; path also becomes "branches/b2".
+     * "<root>/branches/b2".
      */
     protected void copyToAnotherBranch() {
         DirEntry folder = getSelectedDirEntry();
@@ -735,22 +716,8 @@
         // the working copy updated after a copy.
         String urlPath = eclipseProject.getLocation().toOSString();
 
-        String path = folder.getPath();
-        String switchPath = "";
-        // Container names are used as-is. Any other name becomes "tags/<name>" when listed under
-        // the tags container and "branches/<name>" otherwise, and path is changed to match because
-        // deleteFiles uses it to find the branch inside absolute paths.
-        if (path.equals("branches") || path.equals("trunk") || path.equals("tags")) {
-            switchPath = path;
-        } else {
-            String parentPath = new Path(folder.getAbsPath()).lastSegment();
-            if ("tags".equals(parentPath)) {
-                switchPath = "tags/" + path;
-            } else {
-                switchPath = "branches/" + path;
-            }
-            path = switchPath;
-        }
+        // Also handed to deleteFiles, which uses it to find the branch inside absolute paths.
+        String switchPath = getBranchPath(folder);
         try {
             new SVNUtil();
             String fromUrl = SVNUtil.getSVNProjectURL(project.getEmfProject());
@@ -765,7 +732,7 @@
             // opens afterwards in every case, even after an SVN or persistence error.
             if (needCopyFolder(switchUrl)) {
 
-                copyBranchFolder(fromUrl, switchUrl, path);
+                copyBranchFolder(fromUrl, switchUrl, switchPath);
 
                 SvnEclipseHandler svnEclipseApi = new SvnEclipseHandler(svnHandler);
                 svnEclipseApi.update(urlPath);
